The language-switch-on-resume test only covers going from Spanish to English, and it checks just the title and the first row's name. The reverse switch is untested, and so are the other rows. A half-translated list after resuming would go unnoticed. The suite should check that resuming back to Spanish updates every row while keeping the codes in order.

Today cambiaDeIdiomaAlVolver starts a Listado in ES, stores EN, then pauses and resumes it. It asserts the English title and that item 0 reads "Curcumin". That covers one direction and one row. If resuming refreshed only part of the data, the test would still pass. That could happen if the title changed but the rows kept the old names, or if only some rows were rebuilt. Going the other way, EN back to ES, is not exercised at all.

The file already has codigos, which reads the "Codigo" field of every adapter item. I want the same for names, so I add a nombres helper built the same way, reading "Nombre". I could hard-code the 22 Spanish names, but I would rather compare against a freshly opened Spanish Listado. The only name I could confidently assert is "Tartrazina" for item 1. A fresh abrir("ES") is the reference the other tests already use, for example in buscaPorVoz. I keep codigos unchanged, since other test classes call it, and add nombres beside it.

The new test opens the controller with "EN" and keeps its names. It then stores "ES" through guardarIdioma and resumes. The fresh Spanish Listado is opened only after the resume, so it cannot influence what the resumed activity reads. Two things should be pinned down. First, the title becomes "Aditivos Alimentarios" and the full name list equals the fresh Spanish one. Second, the code list is identical, in the same order, matching the existing comment that languages share codes and order. I also assert that the resumed names differ from the English names captured before. That way the check cannot pass merely because nothing changed and both lists happened to match.

For example, item 1 reads "Tartrazine" in the English list captured before resuming. After resuming with "ES" stored, it should read "Tartrazina", the same as in a fresh abrir("ES"). Item 1's code stays "E-102" in both.

@@ -86,6 +86,15 @@
         return codigos;
     }
 
+    /** Reads the displayed names the same way codigos reads the codes, in displayed order. */
+    static List<String> nombres(Listado listado) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < listado.getListAdapter().getCount(); i++) {
+            nombres.add(((Map<?, ?>) listado.getListAdapter().getItem(i)).get("Nombre").toString());
+        }
+        return nombres;
+    }
+
     /**
      * Setting the text is enough to filter; the result is read back at once.
      */
@@ -365,4 +374,19 @@
         assertEquals("Food Additives", listado.getTitle().toString());
         assertEquals("Curcumin", ((Map<?, ?>) listado.getListAdapter().getItem(0)).get("Nombre"));
     }
+
+    @Test
+    public void vuelveAlEspanolAlVolver() {
+        ActivityController<Listado> controlador = controlador("EN");
+        List<String> ingles = nombres(controlador.get());
+        guardarIdioma("ES");
+        Listado listado = controlador.pause().resume().get();
+        // Going back the other way, every row takes its Spanish name, as in a fresh Spanish
+        // Listado, while the codes keep their order.
+        Listado espanol = abrir("ES");
+        assertEquals("Aditivos Alimentarios", listado.getTitle().toString());
+        assertEquals(nombres(espanol), nombres(listado));
+        assertEquals(codigos(espanol), codigos(listado));
+        assertFalse(ingles.equals(nombres(listado)));
+    }
 }
